The free creation template DTO repeats the same search four times: the length and style options, and the prompt template and template values, each walk their list with their own hand-written loop. The creation type list holds the same kind of entries, yet it has no lookup, so anyone who needs the value for a creation type must write a fifth search.

Please give each kind of search a single definition and let callers look up a creation type's value just as they do for prompt templates and templates. Existing lookups must return exactly what they return today.

The job of this class, apart from carrying four lists, is to answer small questions about them: which option covers length, which covers style, which prompt template or template text belongs to a creation type. All four answers follow one rule: take the first entry that matches, and return null if the list is null or nothing matches. The rule is sound. The trouble is that it is written out in full in every lookup.

Each copy is long for what it does. It holds an untyped match variable, a raw Iterator, a while (true) loop with two separate breaks, and casts on the way in and out. The length and style lookups differ only in the constant they compare against. The prompt template and template lookups differ only in the list they read. A reader has to compare the bodies closely to learn that, and a later change to the matching rule would have to be made in several places without missing one.

The gap is in creationTypeList. It is a List<ValueItem>, the same element type as the prompt template and template lists, and ValueItem carries the creation type and value that the other lookups use. Yet the class only hands out the raw list. Code that wants the value for one creation type has to search for it itself, and would probably choose its own treatment of a null list or a missing entry.

These two points belong together. Closing the gap in the present style would mean a fifth copy of the loop. If the search by creation type has one definition, the missing lookup becomes a single call and follows the same rule as its two siblings by construction.

I therefore want two private static helpers. findOption takes a list of options and a place type and returns the first matching OptionItem. findValue takes a list of value items and a creation type and returns the value of the first matching ValueItem. The public lookups keep their names and signatures and only say which list and which key they use.

I considered one generic helper that takes a predicate, since both searches are a first-match scan. It would serve both element types, but each caller would then need a function object, and the value lookups would still need their own null check before calling getValue. Two short typed loops are easier to read and drop every cast. Building a map from creation type to value is another route, but the setters store the list they are given, so a map could fall out of step when the caller changes that list afterwards. A scan at call time always reflects the current contents.

The detail I most want to preserve is what happens when the matching item has a null value. Today the prompt template lookup stops at the first entry with the right type and returns whatever getValue gives, even null; it does not go on to a later entry of the same type. findValue returns item.getValue() straight from inside the loop, so it also stops there. Treating a null value as a miss and continuing would look harmless, but it would change results.

Take a prompt template list with entries of creation types 1, 2 and 2 and values "a", "b" and "c". Asked for 2, the present loop passes over the first entry, stores the second in match, breaks and returns "b". The new loop passes over the first entry and returns "b" directly. Asked for 3, the present loop runs off the end with match still null and returns null; the new one finishes the for loop and reaches its final return null. If the second entry's value were null, both would return null and neither would reach "c".

For options, take a list whose first item has a null placeType and whose second has the placeType style. The present style lookup compares through Intrinsics.areEqual, so the first item simply fails to match and the second is returned. I keep that same call in findOption rather than calling equals on the item's placeType, which would throw on the first item. A null entry inside a list is a separate matter: it fails today when its getter is called, and it still will, because hiding malformed data is not part of this work.

Each present lookup copies the field into a local before testing it for null and iterating. Passing the field as an argument has the same effect: the helper works on one reference from start to finish, so replacing the list through a setter midway cannot turn a passed null check into a failure. That is one reason I prefer helpers that take the list over helpers that read the field twice.

The new lookup, getCreationTypeValueString, takes its name and shape from getPromptTemplateValueString and getTemplateValueString. It takes an int and returns a String or null. Since it needs an argument, a serializer that goes by getters should not mistake it for a property, and the helpers are private and do not start with get. No field is introduced or renamed, so the data carried by the object keeps its shape.

PaymentApi declares freeCreateDataTemplate with this type inside a BaseDto, and FreeTemplateCallback accepts the same wrapper in handleResult. Neither declaration depends on how the lookups work inside, so both should compile as they are. Whether some caller already searches creationTypeList by hand and could switch to the new lookup still has to be checked, and that can happen separately.

With the explicit iterators gone, the java.util.Iterator import has no purpose and goes too, while List stays. The class comment should also say that the value lookups cover creation types as well as prompt templates and templates, because that is now the full set. The comments on the style and template lookups describe them by reference to their siblings, and those statements remain correct.

Tests should pin the rule rather than the helpers. For each of the three value lookups I would check a null list, an empty list, no match, duplicate creation types where the first wins, and a first match with a null value followed by a non-null one of the same type. For the option lookups I would check a null placeType ahead of the match, and that length and style each return their own item from one mixed list. One further case should fill the three value lists with different values for the same creation type, since reading the wrong list is the likeliest slip when the bodies are this short.

@@ -2,8 +2,9 @@
  * Template configuration for free creation: option groups, creation types, prompt templates and
  * templates, plus lookups that scan these lists. The option lookups find the first OptionItem
  * whose placeType equals a constant from FreeCreateTemplateDtoKt. The value lookups find the first
- * ValueItem with a given creation type and return its value. Every lookup returns null when its
- * list is null or nothing matches, and the setters store lists by reference.
+ * ValueItem with a given creation type and return its value, for creation types, prompt templates
+ * and templates alike. Every lookup returns null when its list is null or nothing matches, and the
+ * setters store lists by reference.
  */
 package com.iflytek.sparkdoc.core.constants.dto.resp;
 
@@ -11,7 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FreeCreateTemplateDto extends BaseVo {
@@ -32,29 +32,19 @@
     }
 
     /**
+     * Same first-match lookup as the prompt template one, but it runs over creationTypeList.
+     */
+    public final String getCreationTypeValueString(int creationType) {
+        return findValue(creationTypeList, creationType);
+    }
+
+    /**
      * Scans linearly for the first option whose placeType equals articleLength.
      * Intrinsics.areEqual compares null-safely, so an option with a null placeType is skipped
      * instead of throwing. Returns null for a null list or when nothing matches.
      */
     public final OptionItem getLengthOptionItem() {
-        List<OptionItem> list = optionList;
-        if (list != null) {
-            Object match = null;
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((OptionItem) next).getPlaceType(), FreeCreateTemplateDtoKt.PLACE_TYPE_LENGTH)) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            return (OptionItem) match;
-        }
-        return null;
+        return findOption(optionList, FreeCreateTemplateDtoKt.PLACE_TYPE_LENGTH);
     }
 
     public final List<OptionItem> getOptionList() {
@@ -71,52 +61,14 @@
      * if the list is null, nothing matches, or the matched item's value is null.
      */
     public final String getPromptTemplateValueString(int creationType) {
-        List<ValueItem> list = promptTemplateList;
-        if (list != null) {
-            Object match = null;
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((ValueItem) next).getCreationType() == creationType) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            ValueItem item = (ValueItem) match;
-            if (item != null) {
-                return item.getValue();
-            }
-            return null;
-        }
-        return null;
+        return findValue(promptTemplateList, creationType);
     }
 
     /**
      * Same scan as the length lookup, but it matches placeType style instead.
      */
     public final OptionItem getStyleOptionItem() {
-        List<OptionItem> list = optionList;
-        if (list != null) {
-            Object match = null;
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((OptionItem) next).getPlaceType(), FreeCreateTemplateDtoKt.PLACE_TYPE_STYLE)) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            return (OptionItem) match;
-        }
-        return null;
+        return findOption(optionList, FreeCreateTemplateDtoKt.PLACE_TYPE_STYLE);
     }
 
     public final List<ValueItem> getTemplateList() {
@@ -127,28 +79,7 @@
      * Same first-match lookup as the prompt template one, but it runs over templateList.
      */
     public final String getTemplateValueString(int creationType) {
-        List<ValueItem> list = templateList;
-        if (list != null) {
-            Object match = null;
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((ValueItem) next).getCreationType() == creationType) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            ValueItem item = (ValueItem) match;
-            if (item != null) {
-                return item.getValue();
-            }
-            return null;
-        }
-        return null;
+        return findValue(templateList, creationType);
     }
 
     /**
@@ -170,4 +101,35 @@
     public final void setTemplateList(List<ValueItem> list) {
         this.templateList = list;
     }
+
+    /**
+     * Returns the first option with the given placeType, comparing null-safely, or null.
+     */
+    private static OptionItem findOption(List<OptionItem> list, String placeType) {
+        if (list == null) {
+            return null;
+        }
+        for (OptionItem item : list) {
+            if (Intrinsics.areEqual(item.getPlaceType(), placeType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first item with the given creation type, or null. The first match
+     * ends the search even if its value is null.
+     */
+    private static String findValue(List<ValueItem> list, int creationType) {
+        if (list == null) {
+            return null;
+        }
+        for (ValueItem item : list) {
+            if (item.getCreationType() == creationType) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
 }
